When refreshing one monitored item throws, the exception goes uncaught on the main thread and takes the whole app down. A failure should only end that item's refreshing, show the item as no longer live, and leave a log entry with the cause.

Each bound view gets its own loop through GlobalScope.launch(Dispatchers.Main), and the launch carries nothing that deals with failures. GlobalScope has no parent job to absorb an exception, so anything thrown while driver values are read or pushed into the view reaches the main thread's uncaught exception handler. On Android that normally ends the process. One bad record is enough to lose every other row, and probably the screen the operator is working in.

I give each launch a CoroutineExceptionHandler tied to the view it refreshes. A try/catch inside the loop would be the other choice, but with a refresh every 250 ms a permanent fault would then be logged about four times a second, unless I also tracked whether it had been reported already. Letting the loop end gives one entry per failure. The cost is that a passing fault also stops the row until it is bound again, at which point a fresh loop starts. I accept that, and the log text says so.

Stopping silently would leave the last numbers looking live, so the handler sets all five boxes to DISABLED. The numbers themselves stay as they were. The rebind path is safe: cancelling a job does not invoke the handler, so a recycled view is not marked as failed. The body runs on the main dispatcher, so the handler runs there too when the body throws, and writing to the view is allowed. If setState itself is what fails, the second call may throw as well and the app still goes down as it does now.

Take an item with three drivers where reading currentValue throws IllegalStateException: today that exception goes uncaught; afterwards the log holds it with "item with 3 drivers", and the other loops carry on. An item whose reads succeed goes through the same loop as before. A test should pin down that a throwing driver leaves a second item refreshing, and that rebinding disables nothing. M2MonitorView creates the adapter without arguments, and that still works.

@@ -8,6 +8,7 @@
  */
 package com.evtalia.main.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evtalia.interpreter.db.ExeDriverInDb
@@ -17,6 +18,7 @@
 import com.evtalia.main.databinding.LayoutM2MonitorItemBinding
 import com.evtalia.main.ui.m1.M2MonitorItemLayout
 import com.evtalia.main.ui.view.CheckBoxView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -60,9 +62,22 @@
         val exeOutDriver1 = driverOuts.getOrNull(0)
         // Refresh the monitor values every 250 ms while monitoring is on
         monitorJobs.remove(m2MonitorItemLayout)?.cancel()
+        // A failed refresh ends only this item's loop. Its boxes go to DISABLED so that the last
+        // values are not taken for live ones; cancellation never gets here.
+        val refreshErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(
+                "M2MonitorAdapter",
+                "Refresh failed for an item with ${lcDriverDbs.size} drivers, monitoring stopped until it is bound again",
+                e
+            )
+            m2MonitorItemLayout.setState(
+                CheckBoxView.State.DISABLED, CheckBoxView.State.DISABLED, CheckBoxView.State.DISABLED,
+                CheckBoxView.State.DISABLED, CheckBoxView.State.DISABLED
+            )
+        }
         // Runs on the main dispatcher because the loop writes to views; the captured drivers are
         // fixed at bind time, so a new item needs a rebind.
-        monitorJobs[m2MonitorItemLayout] = GlobalScope.launch(Dispatchers.Main) {
+        monitorJobs[m2MonitorItemLayout] = GlobalScope.launch(Dispatchers.Main + refreshErrorHandler) {
             while (isMonitoring) {
                 m2MonitorItemLayout.setValue(
                     exeInDriver1?.currentValue, exeInDriver2?.currentValue, exeInDriver3?.currentValue, exeInDriver4?.currentValue,
